EmailJoinOneLineTextInputBlockComponent has no way to limit how much a user types. Each screen has to trim the text itself, and the user never sees how much room is left. Let callers optionally give the field a maximum number of characters. An edit that goes past it should lose only the excess of what was typed or pasted, never the text already around it. A value that is already too long may be shortened but not grow. Show the used and allowed count below the divider, beside any caption, with stronger colour once the limit is reached. Fields without a limit must look and behave as today.

EmailJoinOneLineTextInputBlockComponent hands its onValueChange parameter straight to BasicTextField, so whatever the text becomes, the caller receives it in full. If a screen wants at most 10 characters and the user types an eleventh after "abcdefghij", the callback gets an 11-character string. Nothing in the block knows that this is too much, and nothing tells the user. A sign-up style field is a likely place for such a limit, because nicknames and codes usually have one.

A caller can handle the limit in its own onValueChange, but the obvious one-liner, take(10), has a flaw. With "abcdefghij" in the field and an X inserted after the c, the new text is "abcXdefghij", and take(10) turns it into "abcXdefghi". The j at the far end disappears although the user never touched it. Each screen that writes this for itself is likely to repeat the mistake, so the rule belongs in the block.

The count has no good home today either. The area below the divider draws only infoText, a single string in a single colour. A caller could glue "3/10" onto the caption, but then it could neither sit at the end of the line nor have its own colour. So the block needs an optional limit that drives both the trimming and the count.

I add a nullable maxLength parameter that defaults to null, and I put it last, after focusRequester. Existing calls therefore keep compiling, whether they use named or positional arguments. I prefer null to a sentinel such as Int.MAX_VALUE, because null says plainly that there is no limit and it also decides whether the count is drawn.

The trimming goes into a small private function, limitEdit, which takes the current value, the edited text and the limit. It needs the current value because the edited string alone does not show which part is new. The function finds the ending that both strings share with commonSuffixWith, keeps that ending whole, and fills the remaining room from the start of the edited text. What gets lost is thus the end of the inserted part.

For the earlier example with a limit of 10, the shared ending of "abcXdefghij" and "abcdefghij" is "defghij", which is 7 characters. That leaves room for 3, so the result is "abc" plus "defghij", and the value is unchanged. For a paste, take "abcd" with "123456789" inserted after the b. The edited text is "ab123456789cd", 13 characters long, the shared ending is "cd", and the result is "ab123456cd". Under the present code the caller would receive all 13 characters.

The simpler alternative is to refuse any edit that is too long. I decide against it for two reasons. A paste that is one character over would do nothing at all, which looks broken. It also goes wrong with Hangul composition: with a limit of 2, typing a consonant after "가나" can turn the text into "가낟", which still fits, and the next vowel makes it "가나다". Refusing that last step would leave the wrong syllable "낟" in the field, whereas trimming yields "가나", which is what the user meant to have.

A value can already be longer than the limit, for example when it was saved under looser rules. If the function always cut to maxLength, deleting one character from a 12-character value with a limit of 10 would remove two. So the effective limit is the larger of maxLength and the current length. Going from 12 to 11 characters passes through untouched, while trying to reach 13 is trimmed back to 12. The block never shortens a value that the user has not edited.

This choice also keeps the arithmetic safe. The shared ending can never be longer than the current value, and the current value can never be longer than the effective limit. The number of characters passed to take is therefore never negative, so no extra check is needed there.

Lengths are String.length, so an emoji outside the basic plane counts as two. With "abcdefghi" in the field and a limit of 10, appending such an emoji gives 11 units, and a plain cut at 10 would keep only its first half. The function checks whether the kept start ends in a high surrogate and drops it if so, which leaves "abcdefghi". Counting visible characters instead would be friendlier, but the number would then disagree with any check based on length, so I stay with String.length and say so in the comment.

The block stays stateless. It still calls the caller's onValueChange and stores nothing, and with a null maxLength the function returns the edited text as it came. With a limit set, a keystroke that is fully trimmed away still reaches the callback, carrying the same text as the current value. For a caller that assigns state this is harmless. Where the caret lands after a trimmed insertion in the middle is up to BasicTextField, and it probably moves one step on, so that is worth a look on a device.

Below the divider, the condition has to change from "infoText is not empty" to "infoText is not empty or maxLength is set", because a field may have a limit and no caption. The caption and the count share a Row. The caption sits in a Box with weight 1f, so a long caption wraps beside the count instead of pushing it off the edge, and without a caption the Box still holds the count at the end of the line. With a caption and no limit, the text keeps its 10dp gap, colour and style and has the full width. The count uses the soft neutral colour and switches to the default neutral colour once value.length reaches maxLength, which explains to the user why typing has stopped.

I limit the option to this block. The file's header describes the bordered field as having a side slot, and only the sign-up block as having an info caption, so here the count joins a line that already exists. The header and the block's KDoc each get a sentence about the new behaviour. The preview gains an editable sample with a caption, on its own remembered string, and a fixed one whose value "입력 내용 입니다." is exactly 10 characters long, so it shows "10/10" in the stronger colour without a caption.

Tests should pin down the trimming through the field itself, which they can find by its tag. Useful cases are appending at the limit, inserting in the middle of a full value, pasting past the limit, an emoji with one unit of room left, and deleting from a value that is already too long. Two layout cases matter as well: with a null limit and an empty infoText nothing is drawn below the divider, and with a limit and an empty value the count reads "0/10" for a limit of 10.

@@ -4,8 +4,9 @@
  * TextFieldStatus, with a side slot. The third is a sign-up style one-line field whose button sits
  * on either the title row or the input row, with an optional icon and an info caption. All of them
  * are stateless: the caller owns the text and gets every edit through onValueChange, and each
- * shows its placeholder only while the value is empty. A preview wires sample states, two of which
- * share one remembered string.
+ * shows its placeholder only while the value is empty. The third can also limit the length of its
+ * text, in which case onValueChange gets the shortened edit and a character count is shown below
+ * the divider. A preview wires sample states, two of which share one remembered string.
  */
 package com.ixverel.beautyplastic.compose.component.block
 
@@ -266,9 +267,33 @@
 }
 
 /**
+ * Shortens [edited], the result of an edit to [current], so that it fits [maxLength]. A null
+ * maxLength returns it unchanged. The ending that both texts share is kept, so text after the
+ * caret survives and only the end of the inserted part is lost. A [current] that is already too
+ * long can be shortened step by step but cannot grow. Lengths are String.length, so an emoji
+ * usually counts as two.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    // The shared ending is never longer than current, and so never longer than limit.
+    val tail = edited.commonSuffixWith(current)
+    val head = edited.take(limit - tail.length)
+    // A cut inside a surrogate pair would leave half a character, so that half is dropped too.
+    val wholeHead = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+    return wholeHead + tail
+}
+
+/**
  * Here readOnly and enabled are separate parameters, unlike the other blocks, which derive one
  * from the other. The default focusRequester is remembered per call. A caller that passes its own
  * can move focus to this field from code.
+ *
+ * A non-null maxLength shortens edits that run past it before onValueChange gets them, and shows
+ * the used and allowed number of characters below the divider. A value that is already longer is
+ * shown as it is.
  */
 @Composable
 fun EmailJoinOneLineTextInputBlockComponent(
@@ -293,6 +318,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     enabled: Boolean = true,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -343,7 +369,7 @@
             // 텍스트 필드
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = { edited -> onValueChange(limitEdit(value, edited, maxLength)) },
                 modifier = Modifier
                     .testTag(tag)
                     .weight(1f)
@@ -399,14 +425,39 @@
         // The divider sits 8dp below the input row and is always drawn.
         HorizontalDividerUnitComponent()
 
-        // The caption and its 10dp gap appear only when infoText is not empty.
-        if (infoText.isNotEmpty()) {
+        // The caption and the character count share one row. The row and its 10dp gap appear only
+        // when infoText is not empty or maxLength is set.
+        if (infoText.isNotEmpty() || maxLength != null) {
             Spacer(modifier = Modifier.height(10.dp))
-            Text(
-                text = infoText,
-                color = infoTextColor,
-                style = BdsTypography.captionSDefault,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The Box keeps its weight without a caption, so the count always sits at the end
+                // of the row. A long caption wraps beside the count.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (infoText.isNotEmpty()) {
+                        Text(
+                            text = infoText,
+                            color = infoTextColor,
+                            style = BdsTypography.captionSDefault,
+                        )
+                    }
+                }
+                if (maxLength != null) {
+                    // The count turns from the soft to the default colour once the limit is
+                    // reached.
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        color = if (value.length < maxLength) {
+                            SemanticColorToken.Content.Neutral.soft
+                        } else {
+                            SemanticColorToken.Content.Neutral.default
+                        },
+                        style = BdsTypography.captionSDefault,
+                    )
+                }
+            }
         }
     }
 }
@@ -419,7 +470,33 @@
     // This state is shared by the last two samples. Typing in one updates the other, and either
     // 지우기 button clears both.
     var state by remember { mutableStateOf("") }
+    // Only the first sample uses this state, so its length limit does not affect the others.
+    var limitedState by remember { mutableStateOf("") }
     PreviewColumn(
+        {
+            // The count starts at 0/10 beside the caption and follows the typed text.
+            EmailJoinOneLineTextInputBlockComponent(
+                value = limitedState,
+                onValueChange = { limitedState = it },
+                headTitle = title,
+                placeholder = placeholder,
+                buttonText = "지우기",
+                btnAction = { limitedState = "" },
+                infoText = "최대 10자까지 입력할 수 있습니다.",
+                maxLength = 10,
+            )
+        },
+        {
+            // The fixed value is exactly 10 characters long, so the count shows 10/10 in the
+            // default colour. Without infoText it stands alone at the end of its row.
+            EmailJoinOneLineTextInputBlockComponent(
+                value = "입력 내용 입니다.",
+                onValueChange = {},
+                headTitle = title,
+                placeholder = placeholder,
+                maxLength = 10,
+            )
+        },
         {
             // A DISABLED status with an empty value and placeholder shows only the bordered box,
             // with nothing inside.
